Decoding an ExtendRequest whose input has no minutes field quietly yields a request with minutes 0, although minutes is declared required. Such input should fail with a clear error that names the missing field and the type, so a malformed request is not treated as a zero-minute extension.

Today deserialize loops over element indices until the decoder reports -1. It sets minutes and mask only when index 0 arrives. If the structure ends without that index, minutes and mask are both still 0 and go straight into new ExtendRequest(mask, minutes). The comment above mask says this openly. The descriptor marks minutes as required, since it is added with optional false, but nothing in the decode path enforces that. The ExtendRequest constructor probably does not check the mask either, so an empty object becomes a valid-looking request for 0 minutes. The caller gets no hint that the payload was wrong.

The serializer's own state already says whether the field was seen, so the check belongs here, right after the loop. mask is exactly 1 when minutes was read. I use the library's MissingFieldException with the field name "minutes" and descriptor.getSerialName(). That makes the failure look like every other required-field error kotlinx.serialization raises. Callers that already catch SerializationException handle it without change, and the message names both the field and the type's serial name. I keep UnknownFieldException(index) for stray indices as it is, because it already reports the offending index.

I throw after composite.endStructure(descriptor), so the decoder finishes the structure normally before the error is raised. This is also the order in which a required-field failure surfaces in generated serializers. Input that repeats minutes still ends with mask 1 and the last value, as before. serialize is untouched. The comment on mask and the file header describe decoding, so both must be updated. MissingFieldException needs an import.

For example, decoding {"minutes":15} reads index 0 and then -1, giving mask 1 and minutes 15, and returns ExtendRequest(1, 15) both before and after the change. Decoding {} gets -1 at once. Today it returns ExtendRequest(0, 0). With the check it throws MissingFieldException for "minutes" on "edu.branevia.gicitc.app.data.api.ExtendRequest". A test should cover exactly these two inputs and should also confirm that an unknown index still throws UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Converts ExtendRequest values to and from a structure holding one required int field, minutes.
  * The static block builds the descriptor that getDescriptor returns and that both directions use.
- * Decoding reads element indices until -1, and encoding writes minutes every time.
+ * Decoding reads element indices until -1 and rejects a structure that never supplied minutes;
+ * encoding writes minutes every time.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,8 +40,9 @@
         // The loop continues until the decoder signals the end of the structure with index -1.
         boolean reading = true;
         int minutes = 0;
-        // Becomes 1 once minutes is read; when the input holds no fields, both mask and minutes
-        // stay 0 and are passed to the constructor as such.
+        // Becomes 1 once minutes is read; if the structure ends while mask is still 0, the
+        // required minutes element was never supplied and decoding fails below instead of
+        // producing a request with minutes 0.
         int mask = 0;
 
         while (reading) {
@@ -58,6 +61,11 @@
         }
 
         composite.endStructure(descriptor);
+        if (mask != 1) {
+            // minutes is registered as required, so its absence is reported by name together
+            // with the serial name of the type being decoded.
+            throw new MissingFieldException("minutes", descriptor.getSerialName());
+        }
         return new ExtendRequest(mask, minutes);
     }
 
